Sharing a picture needs to behave predictably once the share button is tapped. Today a second tap during the upload starts a second share. Clearing the caption or changing the category while the upload runs alters what is posted, even though only the original caption was checked. Some failures just hide the progress bar, one leaves it spinning forever, and a missing picture gives no response at all. One tap should produce at most one post, carrying the caption and category from that moment. Inputs should be locked meanwhile, and every failure should show the existing failure message and allow another try.

The share branch of onClick does everything in one nest of anonymous callbacks. It checks the caption, checks the file, asks for a token, uploads the picture and posts the share, with each stage written inside the success method of the one before. Each level decides for itself how to end, and the levels do not agree. That disagreement is the root of most of what is wrong here, so I want to fix the structure and not only the symptoms.

Take the endings first. A network failure on the token request sends MESSAGE_SHARE_FAILERE, which hides the bar and shows the share_failed toast. A token reply with no body, or without data.key, sends MESSAGE_STOP_PROGRESS, which hides the bar and says nothing. An HTTP failure on the final post does the same. From the user's side the bar vanishes and the screen stays, with no sign of whether the picture went out.

The worst ending is in the success callback of the post. It sends MESSAGE_SHARE_SUCCESS only when both responseInfo and responseInfo.result are non-null, and there is no else. If the reply arrives without a body, no message is sent at all and the progress bar keeps turning until the user leaves. A tap with a null path or a file that no longer exists is the opposite case: the condition on f is false, nothing runs and nothing is shown.

The second problem is what gets posted. At tap time the trimmed caption goes into content and is rejected if empty. When the upload completes, the code reads descEdt again into desc and turns an empty value into null. Suppose the caption is "Sunset" at the tap and the user clears the field while the file is uploading. The check passes on "Sunset", yet the post goes out with a null caption. The category has the same weakness, because typeId is read when the post is built: tapping with 2 selected and then touching t2 during the upload sends "3".

The third problem is the button itself. Nothing in the branch records that a share is under way, so a second tap passes the same checks and starts another token request, another upload and another post. Two taps can therefore give two identical posts, and a slow upload is exactly when someone is tempted to tap again.

I plan to turn the nest into named steps: startShare does the checks, requestToken gets the token, uploadImage sends the file and postShare publishes. Each step either calls the next or sends MESSAGE_SHARE_FAILERE. With only those two choices at every level, a missing ending is easy to spot. Patching the nest in place, adding an else here and swapping a message there, would cure today's cases but keep the shape that let them slip in.

The values fixed at the tap travel in a small private holder, ShareDraft, with the file, the caption and the category. In the "Sunset" example the draft holds "Sunset" and 2, and those are what postShare sends whatever happens to the widgets afterwards. The conversion of an empty caption to null goes away, since startShare refuses an empty caption before a draft exists.

The location is deliberately not part of the draft. address and mapUrl are filled asynchronously, so copying them at the tap could lose an address that arrives while the file uploads. The present code reads both when it builds the post, and postShare keeps doing that. They describe the picture and are not something the user edits, so reading them late does not contradict what was tapped.

While a share runs I also want the screen to look busy. setSharing shows the progress bar and disables the share button, the caption field and the three category views, and reverses all of that on failure. The draft alone would keep the post correct, but a user could still type into the field and believe the new words are being sent. The draft still earns its place beside the lock, because onEventMainThread can store a new typeId without any of those views being touched.

Disabling the button is not quite enough against double taps. A click that is already queued, or a programmatic performClick, can still reach the listener of a disabled view. So setSharing also keeps a sharing flag and startShare returns at once when it is set. The views and the flag change on the main thread: startShare runs from a click, and the reset happens in the handler. The network callbacks only send messages, as they do now.

On success I leave the controls locked. The handler hides the bar, shows the completion toast and finishes the activity, so unlocking would only open a short gap for one more tap. On failure the caption stays in its field and the next tap starts the whole chain again, upload included. Keeping the uploaded address for a retry is possible, but it raises questions about a changed picture, and I would rather not mix that in.

With every failure going through one message, MESSAGE_STOP_PROGRESS has no sender left, so the private constant and its case can go. The other codes keep their values. I treat a post reply without a body as a failure. The server may have accepted such a post, in which case a retry would duplicate it, but the code has no evidence of success and an endless progress bar is worse. I also check for a null TokenResult, because the JSON parser can return null for an empty string and the present code would then fail on result.data.

What goes over the wire stays as it is: the same stored userphone and userid, the same time-based upload name, the same argument order in SendShareData with imgUrl in both positions, and the same rule that model wins over maker. The activity is also started by class from a dialog elsewhere in the app, and an existing test reads its path field. Neither the class name nor that field is affected.

Tests should pin the endings and the frozen values. With the network calls stubbed, an empty token reply, a token without a key, a null upload reply, an HTTP failure on the post and a post reply without a body should each show the failure toast, hide the bar and leave the button enabled. A missing file should show the toast without any request. Two clicks in a row should ask for one token. Changing the caption and the category between the tap and the end of the upload should still post the first values, and an address that arrives in that interval should be included.

@@ -3,9 +3,10 @@
  * path either from a "path" extra or from an ACTION_SEND stream Uri and shows the picture. For the
  * "path" extra it also reads GPS from the file on a worker thread and hands the converted point to
  * the main-thread handler, which starts an asynchronous reverse geocode that fills address. The
- * share button then chains a token request, a file upload and a share post, and every callback
- * reports back through handler messages that hide the progress bar, show a toast or finish the
- * screen. The category comes from t1/t2 taps or from a SquareType event on EventBus, which is
+ * share button then fixes the image, caption and category in a ShareDraft, locks the inputs and
+ * runs a token request, a file upload and a share post one after the other. Every run ends in one
+ * of two handler messages: success shows a toast and finishes the screen, failure shows a toast and
+ * unlocks the inputs. The category comes from t1/t2 taps or from a SquareType event on EventBus, which is
  * registered in LoadData and unregistered in onDestroy.
  */
 package com.lanbetro.tv.Carcam.ui.share;
@@ -98,14 +99,14 @@
     private PreferencesUtil preferencesUtil;
     /**
      * Category sent with the share as a string. 2 belongs to t1, 3 belongs to t2, and a SquareType
-     * event can replace it with any id.
+     * event can replace it with any id. A running share keeps the id it was started with.
      */
     private int typeId = 2;                     //标签类型ID
     /**
      * Codes handled by handler. 0 (category refresh) and MESSAGE_START_MAP (10) are also in use,
-     * so a new code must not reuse any of these values.
-     */
-    private final int MESSAGE_STOP_PROGRESS = 1;
+     * so a new code must not reuse any of these values. Every share that cannot be completed ends
+     * in MESSAGE_SHARE_FAILERE, whichever step it stopped at.
+     */
     private final int MESSAGE_SHARE_SUCCESS = 2;
     private final int MESSAGE_SHARE_FAILERE = 3;
     /**
@@ -125,6 +126,21 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_mehome_share);
+    }
+
+    /**
+     * Switches the screen between editing and sharing. While a share runs, the progress bar is
+     * shown and the caption, the category views and the share button do not accept input. Must be
+     * called on the main thread.
+     */
+    private void setSharing(boolean running) {
+        sharing = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        shareBtn.setEnabled(!running);
+        descEdt.setEnabled(!running);
+        t1.setEnabled(!running);
+        t2.setEnabled(!running);
+        moretv.setEnabled(!running);
     }
 
 
@@ -295,16 +311,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MESSAGE_STOP_PROGRESS:
-                    progressBar.setVisibility(View.GONE);
-                    break;
+                // The inputs stay locked here, because the screen is about to close.
                 case MESSAGE_SHARE_SUCCESS:
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(ShareActivity.this, getResources().getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
                     ShareActivity.this.finish();
                     break;
+                // Unlocks the inputs, so the user can tap share again with the caption still there.
                 case MESSAGE_SHARE_FAILERE:
-                    progressBar.setVisibility(View.GONE);
+                    setSharing(false);
                     Toast.makeText(ShareActivity.this, getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
                     break;
                 // Sent by onEventMainThread. Id 3 highlights t2. Any other id writes "#name#" into
@@ -357,6 +372,28 @@
     private String action = null; // 隐式启动的action
     private Bundle extras = null; // 活动界面传递过来的参数
 
+    /**
+     * True from the moment a share starts until it fails. It stays true after a success, because
+     * the screen then finishes. Written only by setSharing.
+     */
+    private boolean sharing = false;
+
+    /**
+     * What the user agreed to post when tapping share. The steps of a share read these values and
+     * not the views, so nothing that changes during the upload can alter the post.
+     */
+    private static class ShareDraft {
+        final File image;
+        final String desc;
+        final int typeId;
+
+        ShareDraft(File image, String desc, int typeId) {
+            this.image = image;
+            this.desc = desc;
+            this.typeId = typeId;
+        }
+    }
+
 
     /**
      * Starts an asynchronous reverse geocode with radius 200 in the AMAP coordinate type. It
@@ -393,7 +430,8 @@
 
     /**
      * t1 and t2 set typeId to 2 or 3 and swap the highlight colour. shareBtn runs the login check
-     * and then the upload chain. moretv opens activity_vlook_select.
+     * and then startShare. moretv opens activity_vlook_select. All four are disabled while a share
+     * is running.
      */
     @Override
     public void onClick(View v) {
@@ -419,98 +457,7 @@
                     intent.setClass(this, activity_rewrite_login.class);
                     startActivity(intent);
                 } else {
-                    String content = descEdt.getText().toString().trim();
-
-                    if (StringUtil.isEmpty(content)) {
-                        Toast.makeText(this, R.string.enter_share_content, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The chain starts only for an existing file. With a null path or a missing
-                    // file the tap does nothing and the progress bar stays hidden.
-                    final File f = path == null ? null : new File(path);
-                    if (f != null && f.exists()) {
-                        Log.d("zwh", "开始上传图片到七牛");
-                        progressBar.setVisibility(View.VISIBLE);
-                        String phone = preferencesUtil.getString("userphone", null);
-                        // Step 1 requests a token using the stored "userphone". A network failure
-                        // shows the failure toast. A null body, or a token without data.key, only
-                        // hides the progress bar.
-                        ApiUtils.getQiNiuToken(new RequestCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> info) {
-                                if (info != null && info.result != null) {
-                                    Log.d("zwh", "获取七牛token成功：" + info.result);
-                                    TokenResult result = JSON.parseObject(info.result, TokenResult.class);
-                                    if (result.data != null && result.data.key != null)
-                                        ApiUtils.uploadToQiNiu(f, System.currentTimeMillis() + "", result.data.key, new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, com.qiniu.android.http.ResponseInfo response, JSONObject json) {
-                                                if (response != null) {
-                                                    Log.e(ShareActivity.this.TAG, "七牛上传的结果 ：" + response);
-                                                }
-                                                // A null JSON reply counts as a failed upload and
-                                                // shows the failure toast.
-                                                if (json == null) {
-                                                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                                                    return;
-                                                } else {
-                                                    Log.e(ShareActivity.this.TAG, "七牛上传的结果 ：" + json.toString());
-                                                    // The key from the upload reply is appended to a
-                                                    // fixed URL prefix. The resulting imgUrl is passed
-                                                    // in both URL positions of the share call.
-                                                    QiNiuEntity result = JSON.parseObject(json.toString(), QiNiuEntity.class);
-                                                    String imgUrl = "http://cdn.example/" + result.key;
-                                                    Log.d("zwh", "请求成功图片地址=" + imgUrl);
-                                                    // The caption is read again here, at upload
-                                                    // completion, so edits made during the upload are
-                                                    // sent. An empty caption is sent as null.
-                                                    String desc = descEdt.getText().toString().trim();
-                                                    if (StringUtil.isEmpty(desc))
-                                                        desc = null;
-                                                    String deviceId = null;
-                                                    if (maker != null) deviceId = maker;
-                                                    if (model != null) deviceId = model;
-                                                    // Step 3 posts the share. A reply with a body shows
-                                                    // the success toast and finishes the screen. An HTTP
-                                                    // failure only hides the progress bar.
-                                                    ApiUtils.SendShareData(new RequestCallBack<String>() {
-                                                        @Override
-                                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                            if (responseInfo != null && responseInfo.result != null) {
-                                                                Log.d("zwh", "分享成功" + responseInfo.result);
-                                                                handler.sendEmptyMessage(MESSAGE_SHARE_SUCCESS);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(HttpException e, String s) {
-                                                            handler.sendEmptyMessage(MESSAGE_STOP_PROGRESS);
-                                                        }
-                                                    }, preferencesUtil.getString("userid", null)
-                                                            , desc
-                                                            , imgUrl
-                                                            , typeId + ""
-                                                            , address, imgUrl
-                                                            , deviceId
-                                                            , mapUrl);
-                                                }
-                                            }
-                                        });
-                                    else
-                                        handler.sendEmptyMessage(MESSAGE_STOP_PROGRESS);
-                                } else {
-                                    handler.sendEmptyMessage(MESSAGE_STOP_PROGRESS);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
-                            }
-                        }, phone);
-                    }
+                    startShare();
                 }
 
                 break;
@@ -531,6 +478,124 @@
             typeId = config.id;
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Starts one share from what the screen holds now. The steps run in the order requestToken,
+     * uploadImage, postShare. Each of them either calls the next one or sends
+     * MESSAGE_SHARE_FAILERE, so a share that stops early always unlocks the inputs again.
+     */
+    private void startShare() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (sharing) {
+            return;
+        }
+
+        String content = descEdt.getText().toString().trim();
+
+        if (StringUtil.isEmpty(content)) {
+            Toast.makeText(this, R.string.enter_share_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without an existing file there is nothing to upload, so no request is made.
+        File f = path == null ? null : new File(path);
+        if (f == null || !f.exists()) {
+            handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+            return;
+        }
+
+        setSharing(true);
+        requestToken(new ShareDraft(f, content, typeId));
+    }
+
+    /**
+     * Step 1 requests an upload token using the stored "userphone". A reply without a body or
+     * without data.key counts as a failure, just like a network error.
+     */
+    private void requestToken(final ShareDraft draft) {
+        Log.d("zwh", "开始上传图片到七牛");
+        String phone = preferencesUtil.getString("userphone", null);
+        ApiUtils.getQiNiuToken(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                if (info == null || info.result == null) {
+                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+                    return;
+                }
+                Log.d("zwh", "获取七牛token成功：" + info.result);
+                TokenResult result = JSON.parseObject(info.result, TokenResult.class);
+                if (result == null || result.data == null || result.data.key == null) {
+                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+                    return;
+                }
+                uploadImage(draft, result.data.key);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+            }
+        }, phone);
+    }
+
+    /**
+     * Step 2 uploads the image under a name made from the current time. A null JSON reply counts
+     * as a failed upload.
+     */
+    private void uploadImage(final ShareDraft draft, String token) {
+        ApiUtils.uploadToQiNiu(draft.image, System.currentTimeMillis() + "", token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, com.qiniu.android.http.ResponseInfo response, JSONObject json) {
+                if (response != null) {
+                    Log.e(ShareActivity.this.TAG, "七牛上传的结果 ：" + response);
+                }
+                if (json == null) {
+                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+                    return;
+                }
+                Log.e(ShareActivity.this.TAG, "七牛上传的结果 ：" + json.toString());
+                // The key from the upload reply is appended to a fixed URL prefix.
+                QiNiuEntity result = JSON.parseObject(json.toString(), QiNiuEntity.class);
+                String imgUrl = "http://cdn.example/" + result.key;
+                Log.d("zwh", "请求成功图片地址=" + imgUrl);
+                postShare(draft, imgUrl);
+            }
+        });
+    }
+
+    /**
+     * Step 3 posts the share. Caption and category come from the draft. address and mapUrl are
+     * read only now, so a geocode that was answered during the upload is still included. imgUrl is
+     * passed in both URL positions of the call.
+     */
+    private void postShare(ShareDraft draft, String imgUrl) {
+        String deviceId = null;
+        if (maker != null) deviceId = maker;
+        if (model != null) deviceId = model;
+        ApiUtils.SendShareData(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply without a body does not confirm the post, so it is reported as failed.
+                if (responseInfo == null || responseInfo.result == null) {
+                    handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+                    return;
+                }
+                Log.d("zwh", "分享成功" + responseInfo.result);
+                handler.sendEmptyMessage(MESSAGE_SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                handler.sendEmptyMessage(MESSAGE_SHARE_FAILERE);
+            }
+        }, preferencesUtil.getString("userid", null)
+                , draft.desc
+                , imgUrl
+                , draft.typeId + ""
+                , address, imgUrl
+                , deviceId
+                , mapUrl);
     }
 
     @Override
